When a banner's custom background colour cannot be read, the advertisement quietly shows the standard card colour and the cause is lost, so a broken banner looks like one with no custom colour. Keep the fallback, but make the failure diagnosable, including which banner caused it.

The background expression reads state.backgroundHaxColor inside runCatching, takes CARD_02 when it is null, and takes CARD_02 again in getOrElse when anything throws. The fallback is right for an advertisement, since a bad colour should not take the screen down. The weakness is that getOrElse ignores the throwable, so a null colour, which is legitimate, and a failing one cannot be told apart. The theme lookup also sits inside the same runCatching, so a failure there is treated as a bad custom colour and answered by repeating the same lookup.

I narrow runCatching to the one read that is meant to be tolerated and resolve the colour before the Row. The theme lookup then happens outside it, once, and its own exception goes straight up. For the failure itself I write a warning with the throwable attached and the banner's mainText in the message, because the cause alone does not say which banner is wrong. Rethrowing would be louder, but it would trade a cosmetic fault for a crash.

A log call placed directly in the composable body would run on each recomposition, so it goes into a LaunchedEffect keyed on state. If a caller builds an unequal state each time, the warning can still repeat; that seems acceptable for something that should be rare. I keep runCatching rather than a try block because it is what the code already uses here.

Take a banner with mainText "Sale" whose colour read throws IllegalArgumentException. Today it draws CARD_02 and leaves no trace; afterwards it draws CARD_02 and logs a warning naming 'Sale' with that exception. With a null colour it draws CARD_02 silently both before and after, and a valid colour is used as it is. A test should pin down those three cases, and that recomposing with the same state logs only once.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -25,6 +26,7 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -83,17 +85,27 @@
         }
     }
 
-    // A null colour takes the Elvis branch, and an exception while reading it is caught by
-    // runCatching, so both paths end in CARD_02.
+    // A null colour and a failed read both end in CARD_02, but only the failed read is reported.
+    // The theme lookup stays outside runCatching, so its failure is not taken for a bad colour.
+    val customBackground = runCatching { state.backgroundHaxColor }
+    customBackground.exceptionOrNull()?.let { cause ->
+        // Keyed on the state, so recomposing with the same banner does not repeat the warning.
+        LaunchedEffect(key1 = state) {
+            Log.w(
+                "SmallAdvertisement",
+                "Cannot read the background colour of banner '${state.mainText}', using CARD_02",
+                cause,
+            )
+        }
+    }
+    val backgroundColor = customBackground.getOrNull() ?: ThemeAccessors.semanticColor.CARD_02
+
     Row(
         modifier =
             modifier
                 .semantics(properties = TestTagSemantics)
                 .background(
-                    // Falls back to the card colour when the custom colour cannot be resolved
-                    color =
-                        runCatching { state.backgroundHaxColor ?: ThemeAccessors.semanticColor.CARD_02 }
-                            .getOrElse { ThemeAccessors.semanticColor.CARD_02 },
+                    color = backgroundColor,
                     shape = RoundedCornerShape(DesignTokens.RADIUS_03),
                 )
                 .clip(RoundedCornerShape(DesignTokens.RADIUS_03))
